FavConfirmDialog can only be configured once it has been created. Calling setContent, setTitle, showTitle, setConfirm or setCancel on a fresh instance crashes with a NullPointerException, so a caller has to show the dialog first and fill in its texts afterwards. That order is easy to get wrong and defeats the chaining style.

All five setters should be usable at any time, before or after the dialog is created, in any order, with the last value winning. Anything a caller never sets must keep what the layout defines, and code that configures the dialog after showing it must behave as it does today.

The five chaining setters write straight into views. setContent calls mContent.setText(content), setTitle does the same on mTitle, showTitle calls setVisibility on mTitle, and the two button setters go to mConfirm and mCancel. Those fields are assigned from findViewById, next to the click listener registration and the resetWidth() call, so until that code has run they are all null. The comment above setContent says as much: a setter needs onCreate to have run, or the view field is still null.

The platform runs onCreate when a dialog is first shown, or when create() is called on it, not when it is constructed. So new FavConfirmDialog(context, listener).setContent("Delete this video?") dereferences a null mContent and throws a NullPointerException, although the setters return this and seem made for exactly that chain. The working order is show first and configure second, which is the reverse of what most people expect from a dialog.

The cause is that the view is the only place a value can live. If the dialog remembers what it was told, the moment of the call stops mattering: a setter records the value and pushes it to the view if there is one, and onCreate pushes whatever has been recorded by then. I want one String field per text and a Boolean for the title visibility.

One alternative is to have each setter call create() when its view is missing. That is short, but it makes a plain setter inflate a layout and run the whole creation path as a side effect, and create() on Dialog only exists from API 21, so it depends on a minimum SDK level I would have to check. Another is to inflate in the constructor, but that moves setContentView and resetWidth() out of the lifecycle step they belong to, and resetWidth() probably touches the window. A separate builder would leave the existing setters as fragile as they are now. Remembering the values is the least intrusive.

The unset state needs care. Some callers set only the content and the confirm label and never touch the title or the cancel button, so they rely on whatever the layout gives those views. Each remembered field therefore starts as null, and null means leave the view alone. For the visibility this is why I use Boolean and not boolean: a primitive would start as false and hide the title in every dialog that never calls showTitle.

That choice collides with a caller who passes null on purpose. Today setContent(null) on a created dialog reaches TextView.setText(null), which the platform treats as empty text, so the view is cleared. If I stored that null as it is, it would look like unset and the old text would stay. So the setters turn null into "" before storing it. The created dialog still ends up empty, and a null given before creation clears the layout text in the same way instead of being silently ignored.

Take a first example: a fresh dialog gets setConfirm("OK") and then show(). At present mConfirm is null at the first call, so it throws and show() is never reached. With the remembered value, mConfirmText becomes "OK", applyText sees a null view and does nothing, and onCreate later calls applyText(mConfirm, "OK"), which sets the label. mCancelText is still null at that point, so the cancel button keeps its layout label.

Take a second: the dialog is shown first, then showTitle(false) is called. At present the title goes to View.GONE. Afterwards mTitleVisible becomes false, applyTitleVisibility finds both the view and a value, and the title goes to View.GONE just the same. Calling showTitle(true) next turns it to View.VISIBLE, as it does now. Existing callers probably show before they configure, and for them every setter still has its effect immediately.

Calling the same setter twice before creation simply overwrites the field, so setTitle("A") followed by setTitle("B") shows "B". The setters do not affect each other: setTitle does not make the title visible, now or afterwards, and a caller who wants it shown still says so through showTitle. I keep that separation, because tying the two together would change what a caller gets who only sets the text.

In onCreate the remembered values have to be applied after all four lookups. I put that just before resetWidth(), so the texts are already in place when the width is adjusted. The null checks go into two small private helpers, one for text and one for the title visibility, so that the setters and onCreate follow the same rule instead of repeating it. Since Button extends TextView, one text helper covers all four views.

Two comments become false and have to be rewritten: the one at the top of the file, which says the setters work only after creation, and the one above setContent, which warns about the null view field. The signatures and the return of this stay, so callers need no adjustment. The only difference they can notice is that an early call now takes effect where it used to throw.

A test should call all five setters on a new dialog, create it, and check the four texts and the title visibility. It should also create a dialog with no setter calls and check that the layout's texts and title visibility are untouched, since that is where a wrong default would show up. Then I would pin setContent(null) giving empty text both before and after creation, the last of two early calls winning, and a setter on an already shown dialog changing the view at once.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with a title, content text and confirm and cancel buttons. Its views are looked
- * up in onCreate, so the chaining setters work only after the dialog has been created, usually
- * once it is shown. A click passes the pressed button to the listener, then cancels the dialog,
- * and the click is bracketed by analytics instrumentation calls.
+ * up in onCreate. The chaining setters work before and after that: a value given earlier is kept
+ * and applied once the views exist. A click passes the pressed button to the listener, then
+ * cancels the dialog, and the click is bracketed by analytics instrumentation calls.
  */
 package com.ralvador.news.view;
 
@@ -30,6 +30,16 @@
     private TextView mTitle;
     private TextView mContent;
 
+    /**
+     * Values given to the setters. Each is null until its setter is called, and null leaves the
+     * view as the layout defines it.
+     */
+    private String mTitleText;
+    private String mContentText;
+    private String mConfirmText;
+    private String mCancelText;
+    private Boolean mTitleVisible;
+
     public FavConfirmDialog(Context context, ConfirmDialogListener listener) {
         super(context);
         mListener = listener;
@@ -45,40 +55,68 @@
         mContent = findViewById(R.id.content_des);
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+        applyText(mTitle, mTitleText);
+        applyText(mContent, mContentText);
+        applyText(mConfirm, mConfirmText);
+        applyText(mCancel, mCancelText);
+        applyTitleVisibility();
         resetWidth();
     }
 
     /**
-     * Each setter returns this for chaining and needs onCreate to have run, or the view field is
-     * still null.
+     * Each setter returns this for chaining and may be called at any time. Before onCreate the
+     * value is only kept, afterwards it also reaches the view at once. A null text shows as empty.
      */
     public FavConfirmDialog setContent(String content){
-        mContent.setText(content);
+        mContentText = orEmpty(content);
+        applyText(mContent, mContentText);
         return this;
     }
 
     public FavConfirmDialog setTitle(String title){
-        mTitle.setText(title);
+        mTitleText = orEmpty(title);
+        applyText(mTitle, mTitleText);
         return this;
     }
 
     public FavConfirmDialog showTitle(boolean visible){
-        if(visible) {
-            mTitle.setVisibility(View.VISIBLE);
-        }else{
-            mTitle.setVisibility(View.GONE);
-        }
+        mTitleVisible = visible;
+        applyTitleVisibility();
         return this;
     }
 
     public FavConfirmDialog setConfirm(String confirm){
-        mConfirm.setText(confirm);
+        mConfirmText = orEmpty(confirm);
+        applyText(mConfirm, mConfirmText);
         return this;
     }
 
     public FavConfirmDialog setCancel(String cancel){
-        mCancel.setText(cancel);
+        mCancelText = orEmpty(cancel);
+        applyText(mCancel, mCancelText);
         return this;
+    }
+
+    /**
+     * Does nothing while the view does not exist yet or no text was given.
+     */
+    private void applyText(TextView view, String text){
+        if(view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private void applyTitleVisibility(){
+        if(mTitle != null && mTitleVisible != null) {
+            mTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps an explicit null apart from a text that was never set.
+     */
+    private static String orEmpty(String text){
+        return text == null ? "" : text;
     }
 
     @Override
